The mall top bar has no way to show a right-hand action. A page that needs one, such as a save, edit or add button, would have to build its own bar. Pages should be able to put a short text action at the right end of the bar, hide it again, and keep it when the bar is rebuilt. Calls before and after building the bar should both work.

A long title is also a problem today. It sits centred over the whole bar with nothing limiting its width, so it can run under the back arrow or under the new action. It should stay centred, end before those controls, and be cut with an ellipsis.

Today `addMainTopBarView` builds everything inside the method. It clears the layout, creates a white `FrameLayout` as the bar, and puts a 48dp-square back `ImageView` at the left with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. It adds a single-line `TextView` title with `Gravity.CENTER` and `WRAP_CONTENT` width, then adds a thin divider below. The bar and title are locals, so once the call returns the view keeps no handle on them. A page that wants another control in the bar has nothing to attach it to. The only way in is `findViewById` on the two ids from R, and that gives no slot on the right.

The right end of the bar is empty on every page. The known callers are the exchange records, exchange goods, goods-out, mall info and address list pages, and they pass only an activity and a skin. A page like the address list probably wants an action there. Giving the view a proper way to hold a right-hand action fits its job of being the mall pages' shared bar.

The title has a second weakness that an action would make worse. It is centred on the whole bar and measured as wrap content with no side margins, so FrameLayout lets it be as wide as the bar. A long skin title at 18sp would therefore lay out under the 48dp back button. `setSingleLine(true)` keeps it on one line but does not stop it growing sideways. Once text can also sit at the right end, the overlap would happen on that side too.

I want the view to keep the bar and the title in fields. The bar field is null until the first build, and that tells me whether there is anything to update yet. I also keep the action's text and listener in fields, separate from the view that shows them. The page can then set the action before `addMainTopBarView` runs, after it runs, or both. Since `addMainTopBarView` starts with `removeAllViews()`, any action view is thrown away on a rebuild. So the build resets the action view field to null and then re-applies the stored text and listener. That keeps the existing "a second call replaces it rather than stacking another" behaviour true for the action as well.

The public entry point takes a `CharSequence` and an `OnClickListener`. Null or empty text hides the action. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. The same class supplies `TextUtils.TruncateAt.END` for ellipsizing.

One option would be to have `addMainTopBarView` take the action as extra parameters. That changes the calls every page already makes, and it ties the action to the moment the bar is built. A separate setter leaves every existing call compiling and working exactly as now. It also lets a page change or hide the action later, for example when a list becomes empty.

Another option would be for the page to call `findViewById` on the bar and add its own view. That spreads layout decisions across pages and breaks on every rebuild, because `removeAllViews()` drops anything a page added.

The action is a `TextView` built only when first needed. It is centred in a box of the bar's full height, placed with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I give it 12dp side padding, 15sp text in the same #333333 as the title, single line with an end ellipsis, a minimum width of one bar height and a maximum of two. The minimum keeps the tap area as wide as the back button's. The maximum is what lets the title margins be fixed values rather than something measured after layout. When the action is hidden I set it `GONE` rather than removing it, so showing it again is cheap.

For the title, I keep the centring on the whole bar, which the comment says is deliberate. I add equal left and right margins so it never reaches the controls. With no action the margin is one bar height on each side, matching the back button. With an action shown it is two bar heights on each side, matching the action's maximum width. Equal margins keep the centre where it is now. FrameLayout subtracts the margins from the width available to a wrap-content child, so the title is measured within that space and the new `TruncateAt.END` ellipsis cuts it. The comment about centring and single line has to be rewritten, because it would otherwise say that a long title just stays on one line.

Take density 3 on a 1080px-wide screen. `dp(48)` is 144px. Today the title may grow to the full 1080px and cover the back button. With the new lines and no action, its margins are 144px each side, so it gets at most 792px, ending exactly where the back button ends. After the page sets an action such as "新增", the margins become 288px each, the title gets at most 504px, and the action sits in the right 144 to 288px. Hiding the action with null text sets it `GONE` and puts the margins back to 144px.

Edge cases. The setter called before the first build only stores its values, because the bar field is null and the helper returns early. Text with a null listener still shows and just does nothing when tapped. Calling `addMainTopBarView` twice rebuilds the action from the stored values instead of losing it. The four existing titles are four characters at 18sp, well inside the room left even at density 1 (264dp of room on a 360dp-wide screen would already be generous), so no current page sees its title cut. The divider, the back button, the ids and `titleOf` are untouched. The file header and class comment should mention the optional action so they still describe the bar.

A test should pin down several things. With no action set, the bar holds two children, and the title has margins equal to `dp(48)` and the END ellipsize. Setting text before the build shows a third child with that text, and tapping it fires the listener. Setting it after the build gives the same result without a rebuild. Null text makes the action `GONE` and restores the single-height margins. A second `addMainTopBarView` call still leaves exactly one action view with the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar entirely in code each time addMainTopBarView is called. A fixed-height white
- * bar holds a back button and a centred title, and a thin divider sits below it in this vertical
- * layout. The back button finishes the activity passed in. The title text comes from a switch over
+ * bar holds a back button, a centred title and an optional text action at the right end, and a thin
+ * divider sits below it in this vertical layout. The action survives rebuilds of the bar. The back
+ * button finishes the activity passed in. The title text comes from a switch over
  * ThemeSkin; null and any skin not listed give an empty title.
  */
 package com.seltatro.fengdu.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +25,16 @@
 
 /**
  * The plain top bar of the mall pages: a back arrow that closes the page and the page's title,
- * chosen by the page's {@link ThemeSkin}.
+ * chosen by the page's {@link ThemeSkin}, plus an optional text action at the right end.
  */
 public class TopBarView extends LinearLayout {
+
+    /** The bar built by the last call to addMainTopBarView, or null before the first call. */
+    private FrameLayout bar;
+    private TextView title;
+    private TextView rightAction;
+    private CharSequence rightText;
+    private OnClickListener rightListener;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -40,8 +49,10 @@
     public void addMainTopBarView(final Activity activity, ThemeSkin skin) {
         // Clears the previous bar, so a second call replaces it rather than stacking another.
         removeAllViews();
+        // The old action view went with the old bar; applyRightAction rebuilds it from the stored text.
+        rightAction = null;
         int height = dp(48);
-        FrameLayout bar = new FrameLayout(getContext());
+        bar = new FrameLayout(getContext());
         bar.setBackgroundColor(Color.WHITE);
         // Bar height is 48dp converted to pixels; the same value sizes the back button.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -63,21 +74,66 @@
         // A square of the bar's height, so the tap area is 48dp each way.
         bar.addView(back, new FrameLayout.LayoutParams(height, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
-        TextView title = new TextView(getContext());
+        title = new TextView(getContext());
         title.setId(R.id.tv_top_title);
         title.setText(titleOf(skin));
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
-        // Centred on the whole bar rather than on the space right of the back button, and
-        // single-line so a long title stays on one line.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar rather than on the space right of the back button. Equal side
+        // margins, set in applyRightAction, keep it centred while stopping a long title short of
+        // the back button and of any right-hand action; past that it is cut with an ellipsis.
         bar.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyRightAction();
 
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Half a dp, but never below 1px: at density 1, dp(1)/2 is 0, so 1px is used; at density
         // 3, dp(1) is 3 and 3/2 gives 1.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
+    }
+
+    /**
+     * Shows text at the right end of the bar, calling listener when it is tapped; null or empty
+     * text hides it. It may be called before or after addMainTopBarView and survives later calls.
+     */
+    public void setRightAction(CharSequence text, OnClickListener listener) {
+        rightText = text;
+        rightListener = listener;
+        applyRightAction();
+    }
+
+    /** Brings the action view and the title's side margins in line with the stored action. */
+    private void applyRightAction() {
+        if (bar == null) {
+            return;
+        }
+        int height = dp(48);
+        boolean show = !TextUtils.isEmpty(rightText);
+        if (show && rightAction == null) {
+            rightAction = new TextView(getContext());
+            rightAction.setGravity(Gravity.CENTER);
+            rightAction.setTextColor(Color.parseColor("#333333"));
+            rightAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightAction.setSingleLine(true);
+            rightAction.setEllipsize(TextUtils.TruncateAt.END);
+            rightAction.setPadding(dp(12), 0, dp(12), 0);
+            // At least as wide as the back button, at most twice that, which the title margins rely on.
+            rightAction.setMinWidth(height);
+            rightAction.setMaxWidth(height * 2);
+            bar.addView(rightAction, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+        if (rightAction != null) {
+            rightAction.setText(rightText);
+            rightAction.setOnClickListener(rightListener);
+            rightAction.setVisibility(show ? VISIBLE : GONE);
+        }
+        int side = show ? height * 2 : height;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        title.setLayoutParams(params);
     }
 
     /**
